The order list has no way to recover from a failed load. When the order request errors out, or the reply does not parse or carries a code other than 1, the screen shows a short notice and then stays blank for good. The user has to back out and open the screen again to retry. On a shaky connection this is common and confusing. Instead, a failed load should leave a visible hint on the empty list, and tapping it should fetch the orders again without leaving the screen. A successful load should bring back the normal empty-state text.

Today onCreate does everything at once. It wires up the list, checks the login, reads the user id into a local, shows the progress dialog and starts a single getOrders request through RxTasks. Both failure paths end the same way: the result callback when dom is null or dom.code is not 1, and the error callback. Each calls dismissProgress and showNotice("获取订单失败") and nothing else. Nothing touches emptyView on failure. So whatever state the layout left it in is what the user sees, and nothing on the screen can start another request. The only path back to data is leaving the activity and returning.

The root cause is that the request can only start from inside onCreate. The user id is a local there, and the subscription is built inline. To allow a retry, the loading step has to become something I can call again. So I move it into its own private method, loadOrders. userId becomes a field, set once after the login check. onCreate then ends by calling loadOrders. The getOrders lambda still reads userId, now through the field. Its value never changes after onCreate, so every request asks for the same user.

For the retry trigger I use the empty view itself, trade_empty, which the activity already holds. I give it a click listener that calls loadOrders. I considered a pull-to-refresh wrapper around the RecyclerView. But that needs a new layout container and another widget, and I want to keep this change to the activity alone. The empty view is already the thing shown when there is nothing in the list, which is exactly the state after a failed first load. Making it tappable is the smallest surface that solves the problem.

Since the view's text now changes with state, I need its original layout text to put it back. I read emptyView.getText() into a CharSequence field right after findViewById, before anything has changed it. On a successful reply I call emptyView.setText(emptyText) before setting the adapter data. The existing visibility line then decides, as before, whether the view shows: it is VISIBLE when adapter.getItemCount() is 0 and GONE otherwise. An empty but successful order list therefore shows the normal empty message again, not a stale retry hint.

The two failure branches merge into one helper, showFailure. It keeps the existing showNotice("获取订单失败") toast, so the message the user saw before is still there. It then adds the retry hint, but only when adapter.getItemCount() is 0. In that case it sets the text to "获取订单失败，点击重试" and makes the view VISIBLE. The count check matters. If some later failure happened while orders were already on screen, covering them with a retry hint would be wrong. In that case the list stays as it was and only the notice appears. With the tap-only trigger that case is mostly theoretical, but the guard keeps the helper honest.

Repeated taps are a real concern. A second tap while a request is in flight would start a second getOrders call. It would also call showProgress again and make the two callbacks race over the adapter. So I add a boolean field, loading. loadOrders returns at once if it is true, and sets it to true before showProgress. Both callbacks clear it first thing, next to dismissProgress. The subscription still goes through addSubscription. The comment saying BaseViewActivity unsubscribes it in onDestroy moves with the call and stays true, so loading left true on a destroyed activity has no effect.

Here is one failing example. A user opens the screen and the backend call throws. Today the progress dialog closes, the toast appears, and the empty view keeps its layout text and visibility with nothing to tap. With the new lines the same toast appears. The adapter count is 0, so the empty view reads "获取订单失败，点击重试" and is visible. A tap then calls loadOrders: loading is false, so it becomes true, the progress dialog shows again and getOrders is called for the same userId.

Continuing that example, suppose the retry's reply parses to code 1 with two orders. The success path restores emptyText and calls setNewData with the two orders. The count is now 2, so the empty view goes GONE. Had the reply been code 1 with an empty data list, the view would show the original layout text, visible. A reply with code 0 still counts as a failure, exactly as the existing dom null or code check says. It takes the showFailure path, and because the count is still 0 the retry hint stays.

Other things stay as they were. The login check still finishes the activity before any request, so getUser is only reached for a logged-in user. The progress text, the notice text and the TradeListDom shape are untouched. The public adapter and emptyView fields keep their names and types. Callers only start the activity, and a test builds it and waits for the adapter to hold two items. That test goes through the same first loadOrders call from onCreate, so it sees the same data as today. The header comment describes failures as only dismissing the dialog and showing a notice, so I update it to mention the retry hint and the tap to reload.

A test should pin down a few things. After a failed first load, the empty view is visible with the retry text. After a tap that succeeds, the adapter holds the new orders and the view is gone, or shows the layout text again if the list is empty. A second tap during a running request should not trigger a second getOrders call. A backend stub that counts calls would show that.

@@ -3,7 +3,8 @@
  * spacer and the list, and finishes at once when nobody is logged in. Otherwise it shows a
  * progress dialog and runs getOrders through RxTasks. The reply is parsed into TradeListDom: code
  * 1 fills the adapter and toggles the empty view. Any other code, a failed parse or an error
- * dismisses the progress dialog and shows one failure notice.
+ * dismisses the progress dialog and shows one failure notice; when the list is still empty, the
+ * empty view then shows a retry hint. Tapping the empty view fetches the orders again.
  */
 package com.welremex.pulpfun.cn.activity;
 
@@ -44,6 +45,12 @@
 
     public TradeAdapter adapter = new TradeAdapter();
     public TextView emptyView;
+    // The user whose orders are listed, read once in onCreate after the login check.
+    private int userId;
+    // True while a request is running, so taps on the empty view start no second request.
+    private boolean loading;
+    // The empty view's text from the layout, put back whenever a load succeeds.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
         // getStatusBarHeight gives as 0 when the platform dimension is not found.
         findViewById(R.id.status_bar).getLayoutParams().height = getStatusBarHeight(this);
         emptyView = findViewById(R.id.trade_empty);
+        emptyText = emptyView.getText();
+        // Tapping the empty view fetches the orders again, so a failed load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(v -> loadOrders());
         RecyclerView list = findViewById(R.id.trade_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -65,28 +76,55 @@
             finish();
             return;
         }
-        int userId = userManager.getUser().getUserId();
+        userId = userManager.getUser().getUserId();
+        loadOrders();
+    }
+
+    /**
+     * Fetches the user's orders and shows them, or the failure notice and retry hint. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress("正在获取订单");
         // The subscription joins the activity's CompositeSubscription, which BaseViewActivity
         // unsubscribes in onDestroy, so no callback runs on a destroyed screen.
         addSubscription(RxTasks.run(() -> Observable.just(BeanFactory.getBean(BackendClient.class).getOrders(userId)),
                 result -> {
+                    loading = false;
                     dismissProgress();
                     TradeListDom dom = ResultUtil.getDomain(result, TradeListDom.class);
                     // A null from getDomain and any code other than 1 both count as failure, so
                     // dom.data is only used after a successful reply.
                     if (dom == null || dom.code != 1) {
-                        showNotice("获取订单失败");
+                        showFailure();
                         return;
                     }
+                    emptyView.setText(emptyText);
                     adapter.setNewData(dom.data);
                     // The empty view is visible exactly when the adapter holds no items after the
                     // new data is set.
                     emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 },
                 error -> {
+                    loading = false;
                     dismissProgress();
-                    showNotice("获取订单失败");
+                    showFailure();
                 }));
     }
+
+    /**
+     * Shows the failure notice and, when no orders are on screen, turns the empty view into a
+     * retry hint that a tap answers with a new load.
+     */
+    private void showFailure() {
+        showNotice("获取订单失败");
+        if (adapter.getItemCount() == 0) {
+            emptyView.setText("获取订单失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
